The equality and hashing logic of a procedure record is harder to read than it needs to be. A ladder of early returns and a deeply nested hash expression hide that the same four fields are compared and combined in order. Flatten both while keeping results identical.

Today `equals` checks identity and type, then runs three separate `if (!Intrinsics.areEqual(...)) return false;` blocks before a final `return` for the status. The pattern is the same each time, and the comment explaining the status comparison sits in the middle of it. `hashCode` packs the whole 31-multiplier fold into one line of nested parentheses. Reading it means counting brackets to confirm that type, openDate, closedDate and status go in that order. Neither method is wrong. Both are awkward to check against each other and against the class comment's promise that all four fields take part.

For `equals`, I want a single `return` that joins the four `Intrinsics.areEqual` calls with `&&`. Short-circuiting keeps the same order of evaluation and the same result. The status comment moves to just above that return and is reworded so it still reads true. For `hashCode`, I want a running `result` that starts from `type.hashCode()` and is multiplied by 31 before each further field is added. This is the same computation unrolled, and Java int arithmetic wraps the same way either way, so every hash stays bit-for-bit identical. That matters because records serve as map keys and set members. I could switch to `Objects.hash`, but it seeds with 1 and would change every hash value, so I keep the hand fold.

Nothing outside these two methods changes. Callers that compare type and openDate themselves, or read the getters, are unaffected. A test should pin the hash of a few fixed records and check that equal and unequal pairs compare as before. That includes two records that differ only in status.

For example, take type "a", empty openDate and closedDate, and a status whose hash is h. The old expression gives ((97·31+0)·31+0)·31+h, which is 2889727+h. The new fold gives 97, then 3007, then 93217, then 2889727+h, the same value. Two records that differ only in closedDate return false from the third comparison under both forms.

@@ -53,23 +53,20 @@
             return false;
         }
         ProcedureEntity procedureEntity = (ProcedureEntity) other;
-        if (!Intrinsics.areEqual(this.type, procedureEntity.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.openDate, procedureEntity.openDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.closedDate, procedureEntity.closedDate)) {
-            return false;
-        }
-        // ProcedureStatus does not override equals, so this matches only the same status instance;
-        // each status kind has a single INSTANCE, so in practice this compares kinds.
-        return Intrinsics.areEqual(this.status, procedureEntity.status);
+        // ProcedureStatus does not override equals, so the status check matches only the same
+        // status instance; each status kind has a single INSTANCE, so in practice this compares kinds.
+        return Intrinsics.areEqual(this.type, procedureEntity.type)
+                && Intrinsics.areEqual(this.openDate, procedureEntity.openDate)
+                && Intrinsics.areEqual(this.closedDate, procedureEntity.closedDate)
+                && Intrinsics.areEqual(this.status, procedureEntity.status);
     }
 
     @Override
     public int hashCode() {
-        return (((((this.type.hashCode() * 31) + this.openDate.hashCode()) * 31) + this.closedDate.hashCode()) * 31) + this.status.hashCode();
+        int result = this.type.hashCode();
+        result = (result * 31) + this.openDate.hashCode();
+        result = (result * 31) + this.closedDate.hashCode();
+        return (result * 31) + this.status.hashCode();
     }
 
     @Override
